The promo code offer dialog only reports the user's choice through a listener held in memory. When the system recreates the dialog, for example after a rotation, that listener is gone. Redeem and skip then just close the dialog, and the caller never hears about the choice.

Callers should be able to opt in to receiving redeem or skip in a way that keeps working after the dialog is recreated, using the same listener interface as now. Callers that do not opt in, including those that set the listener directly, must see no difference in behaviour.

Both buttons depend on `listener`, a plain nullable property on the fragment. Each click handler checks it for null, calls `onRedeem` or `onSkip` if it is set, and then calls `dialog.dismiss()`. The KDoc on the property already admits the weak point: the listener is not stored in the arguments, so the caller has to set it again after recreation. Until that happens, both buttons only dismiss.

That is easy to miss and awkward to honour. After a configuration change, the fragment manager restores the fragment from its saved state and arguments, without running `newInstance` again. A caller who wants to keep hearing from the dialog has to find the restored instance and assign `listener` a second time. If they forget, nothing fails visibly: the user taps redeem, the dialog closes, and the redeem step never starts.

What does survive recreation is the `Bundle` that `newInstance` fills, because the title and the plan flag travel in it. A listener object cannot go in there, but a string can. The fragment library already has a mechanism that connects two parties by a string, namely fragment results, where the sender and the receiver agree on a request key and meet at the `FragmentManager`. So I store an optional request key in the arguments, and `sendResult` publishes the choice under that key when a button is clicked.

The other option I considered is to look for a parent fragment or activity that implements `PromoCodeOfferListener` whenever `listener` is null. It also survives recreation and needs no key. However, it would start calling any host that happens to implement the interface without having assigned itself, and a host could not tell two different offers apart. An explicit key keeps the feature opt-in, and different keys keep different offers separate.

I do not want callers to unpack a `Bundle` themselves, so the companion gets `setResultListener`. It registers with the given `FragmentManager` and `LifecycleOwner`, reads the `RESULT_IS_REDEEMED` flag, and calls `onRedeem` or `onSkip` on an ordinary `PromoCodeOfferListener`. This way the bundle key stays a detail between `sendResult` and `setResultListener`, and an existing listener implementation can be reused as it is. The caller registers every time its lifecycle owner is created, typically in `onCreate`, whether or not a dialog is currently showing.

Take an offer created with `newInstance(true, "Offer")` whose `listener` was assigned once, followed by a rotation and a tap on redeem. Under the present lines the restored fragment has a null `listener`, so the handler skips `onRedeem` and only dismisses. With a third argument of "promo_offer" and a matching `setResultListener` call in the recreated activity, `listener` is still null, but `sendResult(true)` finds "promo_offer" in the arguments. The registered listener then gets `onRedeem`, and the dialog dismisses. A tap on skip puts false in the bundle, so `onSkip` is called instead.

Without a key, the same tap behaves as it does today. `newInstance(false, "Offer")` leaves the key null, `getString` returns null, and `sendResult` returns before it touches the fragment manager. I know that the developer settings activity creates the dialog with two arguments and shows it through `supportFragmentManager`, so that call still has to compile and work. The new parameter therefore comes last with a default of null, and `@JvmOverloads` keeps the two-argument form available to any Java code that may use it.

Two details need stating in the comments. First, a caller who assigns `listener` and also registers the same object for the key is told twice, because the direct call and the fragment result are independent. Suppressing one of them would only make the rules harder to follow, so the KDoc says that the result goes out in addition. Second, the receiver must register with the same fragment manager that shows the dialog, because `sendResult` publishes through `parentFragmentManager`. The KDoc on `setResultListener` says so, since a mismatch would simply deliver nothing.

In both handlers the direct listener call stays first, then the result goes out, and the dismissal stays last. At that point the fragment is still attached, so `parentFragmentManager` is available. The fragment result methods need version 1.3 or later of the fragment library. The project probably has that already, but the dependency should be checked before building. The header comment and the KDoc on `listener` also have to change, because both describe the listener as the only way out.

A test should show the dialog with a key, recreate the activity, click redeem, and assert that the newly registered listener gets exactly one `onRedeem` and no `onSkip`. The mirrored case for skip belongs next to it. A third test should create the dialog without a key, assign `listener` directly, and check that it is called once while a listener registered under some unrelated key hears nothing. Together these pin down both the new route and the promise that existing callers are unaffected.

@@ -4,7 +4,7 @@
  * attaches the view model's billing observer to the fragment lifecycle and watches the product
  * details. The first paid pricing phase of the first product is pushed back with updatePrice, and
  * the price LiveData observed in onCreateDialog writes it into the subtitle. Redeem and skip each
- * notify the optional listener, then dismiss.
+ * notify the optional listener, send a fragment result if a request key was given, then dismiss.
  */
 package app.dialog
 
@@ -16,7 +16,9 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.android.billingclient.api.ProductDetails
 import com.ixnevex.drive.DriveApplication
 import com.ixnevex.drive.R
@@ -26,8 +28,10 @@
 class PromoCodeOfferDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * This is not stored in the arguments, so the caller has to set it again after recreation;
-     * while it is null, both buttons only dismiss.
+     * This is not stored in the arguments, so the caller has to set it again after recreation.
+     * While it is null, both buttons only dismiss, unless newInstance was given a request key.
+     * With a key, the choice is sent as a fragment result in addition to any call made here; use
+     * setResultListener to receive it.
      */
     var listener: PromoCodeOfferListener? = null
     private val viewModel: BillingInfo by viewModels()
@@ -100,6 +104,7 @@
             if (null != listener) {
                 listener!!.onRedeem()
             }
+            sendResult(true)
             dialog.dismiss()
         }
         dialog.findViewById<AppCompatTextView>(R.id.dialog_promo_code_skip_button)
@@ -107,9 +112,21 @@
                 if (null != listener) {
                     listener!!.onSkip()
                 }
+                sendResult(false)
                 dialog.dismiss()
             }
         return dialog
+    }
+
+    /**
+     * Publishes the user's choice under the request key from the arguments. The key survives
+     * recreation, unlike the listener; without a key nothing is sent.
+     */
+    private fun sendResult(isRedeemed: Boolean) {
+        val requestKey = requireArguments().getString("ARGUMENT_REQUEST_KEY") ?: return
+        val result = Bundle()
+        result.putBoolean("RESULT_IS_REDEEMED", isRedeemed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     interface PromoCodeOfferListener {
@@ -121,13 +138,35 @@
     }
 
     companion object {
+        /**
+         * Passes the choice made in a dialog created with the same requestKey on to the listener.
+         * Call this each time the lifecycleOwner is created, with the fragment manager that shows
+         * the dialog, so that a recreated dialog still reaches the caller.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: PromoCodeOfferListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean("RESULT_IS_REDEEMED", false)) {
+                    listener.onRedeem()
+                } else {
+                    listener.onSkip()
+                }
+            }
+        }
+
+        @JvmOverloads
         fun newInstance(
-            isPlanPromoCode: Boolean, title: String
+            isPlanPromoCode: Boolean, title: String, requestKey: String? = null
         ): PromoCodeOfferDialogFragment {
             val dialogFragment = PromoCodeOfferDialogFragment()
             val args = Bundle()
             args.putBoolean("ARGUMENT_IS_PLAN_PROMO_CODE", isPlanPromoCode)
             args.putString("ARGUMENT_DIALOG_TITLE", title)
+            args.putString("ARGUMENT_REQUEST_KEY", requestKey)
             dialogFragment.arguments = args
             return dialogFragment
         }
